The whole-number start and end of a transfer function can be asked for per channel, but the exact, fractional ones only for all channels together. When opacity handles reach further out than the colour handles, code that needs the precise extent of the colour part alone cannot get it. Let callers choose the channels for the exact positions too, leaving today's all-channel results unchanged.

`getExactMinPosition()` and `getExactMaxPosition()` both pass a fixed mask of `RED`, `GREEN`, `BLUE` and `ALPHA` to `getHandles`, so their answer always covers every line of the function. The whole-number queries are more flexible: `RgbFunction`, for instance, calls `getMinPosition(7)` and `getMaxPosition(7)` to get the range of the three colour channels only. There is no equivalent for the exact positions, and the cause is simply that the mask is written into the method bodies instead of being a parameter.

I want an overload of each exact method that takes the same `int lut` mask, with the existing no-argument methods delegating to it using the mask they use now. The alternative would be for a caller to fetch the handles with `getHandles` and pick out the first or last one itself, but that repeats the empty check and the end-picking in each place that needs them. Colour-only methods would be another route, yet they would leave out opacity and single channels, while the mask covers all of these and matches the convention the integer queries already have.

Take a function whose colour handles sit at 10.4 and 200.6 and whose opacity handles sit at 0.5 and 255.0, with the handles delivered in position order. Today the only exact answers are 0.5 and 255.0, which describe the opacity line, and nothing returns the colour extent. With the overloads, the mask 7 gives 10.4 and 200.6, `ALPHA` gives 0.5 and 255.0, and the no-argument calls still give 0.5 and 255.0 because they hand on the same four-channel mask.

The case to watch is a mask that selects no handles, such as `ALPHA` on a function without an opacity line. The empty checks stay in the path that both forms share, so the result is 0, just as an all-channel query on an empty function gives 0 now. That value cannot be told apart from a handle that really sits at 0, so the new comments should say it outright. The overloads also depend on each subclass's `getHandles` respecting a partial mask and keeping its handles in order. The integer queries probably rely on the same thing already, but it still has to be checked for each subclass before its per-channel answers are trusted.

Making the new methods `final` fits the two beside them, and since the existing signatures stay as they are, callers need no change. A test should use colour and opacity handles with different fractional ends and pin down the colour-only, opacity-only and all-channel results at both ends. It should also check that a mask matching no handles yields 0, and that the no-argument methods agree with the overloads when those are given the full mask.

@@ -179,9 +179,22 @@
         return c.iterator().next().getPosition();
     }
 
+    /**
+     * Returns the exact desired position of the first {@link ControlHandle} of
+     * any line.
+     */
     public final float getExactMinPosition() {
-        Collection<ControlHandle> c = this.getHandles(TransferFunction.RED | TransferFunction.GREEN | TransferFunction.BLUE |
-                                                      TransferFunction.ALPHA);
+        return this.getExactMinPosition(TransferFunction.RED | TransferFunction.GREEN | TransferFunction.BLUE |
+                                        TransferFunction.ALPHA);
+    }
+
+    /**
+     * Returns the exact desired position of the first {@link ControlHandle} of
+     * the lines selected by the given channel mask, or 0 if there is no handle
+     * on these lines.
+     */
+    public final float getExactMinPosition(int lut) {
+        Collection<ControlHandle> c = this.getHandles(lut);
 
         if (c.isEmpty()) {
             return 0;
@@ -215,7 +228,17 @@
      * any line.
      */
     public final float getExactMaxPosition() {
-        Object[] ch = this.getHandles(TransferFunction.RED | TransferFunction.GREEN | TransferFunction.BLUE | TransferFunction.ALPHA).toArray();
+        return this.getExactMaxPosition(TransferFunction.RED | TransferFunction.GREEN | TransferFunction.BLUE |
+                                        TransferFunction.ALPHA);
+    }
+
+    /**
+     * Returns the exact desired position of the last {@link ControlHandle} of
+     * the lines selected by the given channel mask, or 0 if there is no handle
+     * on these lines.
+     */
+    public final float getExactMaxPosition(int lut) {
+        Object[] ch = this.getHandles(lut).toArray();
 
         if (ch.length == 0) {
             return 0;
